When the upcoming-matches view is inflated with attachment requested, it is added to the parent before any of its required child views are checked. If one is missing, inflation throws but the incomplete view stays in the parent. Nothing should be attached unless binding succeeds.

Today `inflate` creates the root detached and then, if `attachToParent` is true, calls `parent.addView(root)` right away. Only after that does it look up `layoutNoti`, `pbLoading` and `rvUpcomingMatches`. A missing view leads to a `NullPointerException` naming the missing id. So the parent has already received a view the caller will never get a binding for. Take a root that has `layoutNoti` and `pbLoading` but no `rvUpcomingMatches`, with `attachToParent` true. The method throws "Missing required view with ID: …rvUpcomingMatches", and the parent now holds one extra, orphaned child. The same happens if `NotificationSettingBinding.bind` throws, or if the `(RelativeLayout) root` cast fails. Any caller that catches the exception and retries, or simply keeps running, ends up with stray views in its container.

The remedy is to attach last. `addView` should happen only in the success branch, after the binding object exists, and just before it is returned. I keep building the root detached with `attachToParent` false passed to the inflater. Letting the inflater attach would bring back the same problem. Wrapping the lookups in a try block that removes the view again on failure would also work, but it is clumsier. Not attaching until everything is known to be present is simpler and also covers the cast and the nested `bind`.

The failure paths keep their exact behaviour: the same exception type and the same message built from `getResourceName(id)`. On success the order changes only in that the binding is constructed before the view is added. Construction just stores references, so callers see the same result. The opening comment claims the view is added "afterwards only when requested". It has to say instead that attachment waits until all required views are found. The requirement of a non-null parent when attaching stays as before. The fragment that uses this passes `false`, so it behaves exactly as it does now.

A test should inflate a layout lacking `rvUpcomingMatches` into a parent with `attachToParent` true. It should assert the exception and that the parent's child count is unchanged. A second case should check that a complete layout is attached exactly once and returned as `getRoot()`.

@@ -40,11 +40,9 @@
     public static UpcomingMatchesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflated with attachToParent false so the view is built detached. It is added to parent
-        // afterwards only when requested, which requires a non-null parent.
+        // only once every required view has been found, and only when requested, which requires
+        // a non-null parent. A failed lookup therefore leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_upcoming_matches, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Records which lookup failed. For example, if layoutNoti and pbLoading exist but
         // rvUpcomingMatches does not, id becomes R.id.rvUpcomingMatches and the exception message
         // names that resource.
@@ -57,7 +55,12 @@
                 RecyclerView upcomingRecyclerView = root.findViewById(R.id.rvUpcomingMatches);
                 if (upcomingRecyclerView != null) {
                     // The cast assumes the layout's root is a RelativeLayout.
-                    return new UpcomingMatchesBinding((RelativeLayout) root, notification, progressBar, upcomingRecyclerView);
+                    UpcomingMatchesBinding binding = new UpcomingMatchesBinding((RelativeLayout) root, notification,
+                            progressBar, upcomingRecyclerView);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
                 id = R.id.rvUpcomingMatches;
             } else {
